The shadow page's seek bar opens at a fixed 60% no matter what shadow the sticker view really holds. It only catches up when the pager reports a page change. If the page is built while another page is showing, the bar can show a strength that is not applied. The same happens when the user returns to the screen after the shadow changed elsewhere. The bar should always show the sticker view's current shadow strength: when the page is first built, whenever the fragment resumes, and on page changes as today. It should fall back to 60% only when there is no sticker view to read yet.

Today the shadow page has two ways to set its seek bar, and they disagree. In onViewCreated, once page 1's layout is inflated, the bar gets `Math.round(0.6f * shadowSeekBar.getMax())`. The comment says so plainly: 60 of 100, whatever the sticker view holds, until syncSeekBar updates it. syncSeekBar is the only code that reads `getPaintMaskShadowPercent()` from the sticker view. The activity calls it with the pager's current item, and the pager listener calls it with the selected position. So the right value only arrives when someone happens to call syncSeekBar after page 1's view exists.

That leaves real gaps. If the activity calls syncSeekBar before the pager has built page 1's view, the null check makes the call do nothing, and the bar keeps the hard-coded 60. If page 1 is built as the offscreen neighbour while page 0 is showing, it also sits at 60 until the user swipes over. Meanwhile the sticker view may be at 30%. The bar then claims a strength that is not applied, and the first touch jumps the shadow from 30 to whatever the thumb lands on. Nothing re-reads the value when the fragment resumes either, so a change made while the screen was paused stays out of sync until the next page change.

The fix is to make the sticker view the single source for the bar. I pull the scaling into one private static helper that takes the bar and the activity. It reads the fraction, multiplies by the bar's max and rounds, exactly as syncSeekBar does now, and calls setProgress. onViewCreated, syncSeekBar and a new onResume all call it, so the three paths cannot drift apart again.

The 60% default does not disappear, because something has to be shown when there is nothing to read. The helper falls back to 0.6 when the activity or its sticker view is null. That is probably the case early in the activity's setup, before the sticker view exists. The fraction becomes a named constant next to the page numbers. Today syncSeekBar dereferences `activity.getStickerView()` directly, so it would probably fail in that situation. With the helper it shows the default instead.

I also name the two page positions. The literals 0 and 1 appear in onCreateView, onViewCreated and syncSeekBar, and now onResume needs them too. A fourth copy of a bare 1 meaning "shadow page" is one too many. Comparisons keep the same values, so callers still pass plain ints, and syncSeekBar keeps its public static signature.

Order matters in onViewCreated. The helper runs before either listener is attached, as the fixed 60 did. Filling the bar from the sticker view therefore does not go through ShadowSeekListener and cannot write a rounded value back. In onResume and syncSeekBar the listener is already attached. There setProgress probably reaches it the same way today's syncSeekBar call does, so I am not adding a new kind of write-back, only making it happen at one more moment. onResume checks that getView() is non-null and that the position is the shadow page. It also checks that the bar was found before touching it. Page 0 has no such bar, and a fragment without a view has nothing to update.

Two examples. Suppose the sticker view holds 0.3 and the bar's max is 100. Today page 1 opens at 60 and stays there until a page change. With the helper it opens at `Math.round(0.3f * 100)` = 30, and after a pause and resume it still reads 30. Suppose instead the sticker view is not there yet. Today onViewCreated shows 60 and syncSeekBar would probably throw. Now both show 60. For 0.45 with max 100 both old and new syncSeekBar give 45, so the pager-change path behaves as before.

Nothing outside the file needs to change. ShadowSwitchListener still receives the same bar and activity. The activity and the pager listener keep calling syncSeekBar(pager, position) unchanged. The "any other position gets no view" comment in onCreateView stays true. I rewrite the onViewCreated comment that promised a fixed 60, and I move the 0.45 example onto the helper, where the scaling now lives.

A test should pin down a few things. Page 1's bar must equal the sticker view's fraction times max, rounded, right after the view is created, with no syncSeekBar call in between. It must follow a changed fraction after onResume. It must show 60 of 100 when the sticker view is null. Page 0 must never be touched by the resume path. syncSeekBar with position 0 must still do nothing.

@@ -25,17 +25,24 @@
 
 public class ShadowPageFragment extends Fragment {
 
+    // Page holding the background grid.
+    private static final int PAGE_BACKGROUND = 0;
+    // Page holding the shadow switch and seek bar.
+    private static final int PAGE_SHADOW = 1;
+    // Shadow fraction shown while the sticker view cannot be read.
+    private static final float DEFAULT_SHADOW_PERCENT = 0.6f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int position = FragmentPagerItem.getPosition(getArguments());
 
-        if (position == 0) {
+        if (position == PAGE_BACKGROUND) {
             // Background / Grid
             SelectBackgroundView selectBackgroundViewLayout = new SelectBackgroundView(getActivity());
             selectBackgroundViewLayout.setId(R.id.gridBackgroundViewId);
             selectBackgroundViewLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return selectBackgroundViewLayout;
-        } else if (position == 1) {
+        } else if (position == PAGE_SHADOW) {
             // Shadow
             return inflater.inflate(R.layout.art_collage_shadow_view, container, false);
         }
@@ -49,14 +56,14 @@
 
         int position = FragmentPagerItem.getPosition(getArguments());
         MainActivity activity = (MainActivity) getActivity();
-        if (position == 0) {
+        if (position == PAGE_BACKGROUND) {
             activity.reloadGridBackgrounds();
-        } else if (position == 1) {
+        } else if (position == PAGE_SHADOW) {
             SwitchCompat shadowCheckBox = view.findViewById(R.id.switchShadow);
             SeekBarCompat shadowSeekBar = view.findViewById(R.id.seekBarShadow);
-            // The bar starts at 60% of its maximum (60 of 100), whatever the sticker view holds,
-            // until syncSeekBar updates it.
-            shadowSeekBar.setProgress(Math.round(0.6f * shadowSeekBar.getMax()));
+            // The bar starts from the sticker view's current shadow, before any listener is
+            // attached, so filling it writes nothing back.
+            applyShadowPercent(shadowSeekBar, activity);
 
             shadowSeekBar.setOnSeekBarChangeListener(new ShadowSeekListener(this, activity));
 
@@ -64,16 +71,38 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The sticker view may change while this fragment is paused, so the shadow page reloads
+        // its bar whenever it resumes.
+        View view = getView();
+        if (view != null && FragmentPagerItem.getPosition(getArguments()) == PAGE_SHADOW) {
+            SeekBarCompat shadowSeekBar = view.findViewById(R.id.seekBarShadow);
+            if (shadowSeekBar != null) {
+                applyShadowPercent(shadowSeekBar, (MainActivity) getActivity());
+            }
+        }
+    }
+
     public static void syncSeekBar(ViewPager parent, int position) {
-        if (position == 1) {
+        if (position == PAGE_SHADOW) {
             SeekBarCompat mShadowSeekBar = parent.findViewById(R.id.seekBarShadow);
             // The bar is null while page 1's view is not in the pager.
             if (mShadowSeekBar != null) {
-                MainActivity activity = (MainActivity) parent.getContext();
-                // The stored fraction is scaled to the bar and rounded; for example, 0.45 with max
-                // 100 gives 45.
-                mShadowSeekBar.setProgress(Math.round(activity.getStickerView().getPaintMaskShadowPercent() * mShadowSeekBar.getMax()));
+                applyShadowPercent(mShadowSeekBar, (MainActivity) parent.getContext());
             }
         }
     }
+
+    // The sticker view's shadow fraction is scaled to the bar and rounded; for example, 0.45 with
+    // max 100 gives 45. Without a sticker view the bar shows DEFAULT_SHADOW_PERCENT (60 of 100).
+    private static void applyShadowPercent(SeekBarCompat shadowSeekBar, MainActivity activity) {
+        float percent = DEFAULT_SHADOW_PERCENT;
+        if (activity != null && activity.getStickerView() != null) {
+            percent = activity.getStickerView().getPaintMaskShadowPercent();
+        }
+        shadowSeekBar.setProgress(Math.round(percent * shadowSeekBar.getMax()));
+    }
 }
